Creating the invoice figures for a ticket always assembles the full display list of line items, even when the caller only wants the grand total, as the ticket's job cost update does. That is wasted work on a path that runs for every cost calculation. Callers that never read the list should not pay for it. Those that do must get the same entries in the same order.

createInvoiceDataForTicket builds allLineItems on every call: it allocates an NSMutableArray, copies the normal items in, tests the shipping total, and appends the total line. Nothing later in the method depends on that list, since the grand total comes only from _totalLineItem.total and _postTaxDiscount. JobTicket creates an InvoiceData and takes just grandTotal() from it for the job cost, so there the list is thrown away unread. Invoice.invoiceData() also goes through the factory each time it is called, so a page that reads several figures through it probably assembles the list several times for one use.

I want to move the assembly into allInvoiceLineItems() and keep the result in the existing field. The factory already produces a separate lineItemsForTotal, and turning that into the display list would save a copy too. But it contains shipping even when shipping is zero, so an entry would have to come out again, and I would have to be sure that createTotalLineItemForLineItems does not hold on to the list it receives. Deferring the work avoids both questions and costs the job cost path nothing at all. The gain is modest: one array and one pass over the items per ticket. The line items and taxes themselves are still computed up front, because the grand total needs them.

Take a ticket with two normal items, zero shipping, a total line of 110.00 and a discount of 10.00. Today the factory builds a three-entry list and then arrives at 100.00. Afterwards it arrives at the same 100.00 with no display list, and the first allInvoiceLineItems() call produces the two normal items followed by the total. With shipping of 5.00, that call gives four entries, with shipping just before the total, exactly as the present code does.

An instance from the protected constructor has null fields, and its list accessor returns null today. The condition therefore also checks _totalLineItem, so such an instance still returns null instead of failing on a missing shipping item. Repeated calls keep returning the same list object. One difference in timing remains: if someone changes the normal items or the shipping total after creation but before the first read, the list reflects that change. I expect nobody does this, but it is worth checking among the callers. The lazy fill is unsynchronized; two threads reading at once could each build an equal list, which seems acceptable for an object made per request or per calculation.

The header comment says the factory fills every field, which stops being true, so it has to describe the deferred list. Tests should pin the order and contents with zero, null and non-zero shipping, that two reads return the same instance, that an empty instance still yields null, and that the grand total is right when the list is never read.

@@ -1,9 +1,9 @@
 /*
  * Assembles the figures an invoice view needs from one JobTicket: tax rate providers, normal line
  * items, a shipping line, a total line summed over both, and a grand total after the ticket's
- * post-tax discount. Instances come from createInvoiceDataForTicket, which fills every field. The
- * protected empty constructor leaves them null, and the discount checks need the total line item
- * to be set.
+ * post-tax discount. Instances come from createInvoiceDataForTicket, which fills every field but
+ * the full line item list; that one is put together when it is first asked for. The protected empty
+ * constructor leaves all fields null, and the discount checks need the total line item to be set.
  */
 package com.bravelin.whd;
 
@@ -31,6 +31,19 @@
     /** Accessors */
     
     public NSArray allInvoiceLineItems() { 
+        // Only the invoice display needs this list, so it is not built for callers that just want
+        // the totals. Without a total line there is nothing to list and the result stays null.
+        if (_allInvoiceLineItems == null && _totalLineItem != null) {
+            NSMutableArray allLineItems = new NSMutableArray();
+            allLineItems.addObjectsFromArray(_normalLineItems);
+            // Zero or null shipping is left out of the displayed list even though it was fed into
+            // the total line; the total line always comes last.
+            if (!MDSUtils.isZeroOrNull(_shippingLineItem.total)) {
+                allLineItems.addObject(_shippingLineItem);
+            }
+            allLineItems.addObject(_totalLineItem);
+            _allInvoiceLineItems = allLineItems;
+        }
         return _allInvoiceLineItems; 
     }
     
@@ -102,16 +115,6 @@
         
         invoiceData._totalLineItem = lineItemFactory.createTotalLineItemForLineItems(lineItemsForTotal);
         
-        NSMutableArray allLineItems = new NSMutableArray();
-        allLineItems.addObjectsFromArray(invoiceData._normalLineItems);
-        // Zero or null shipping is left out of the displayed list even though it was fed into the
-        // total above; the total line always comes last.
-        if (!MDSUtils.isZeroOrNull(invoiceData._shippingLineItem.total)) {
-            allLineItems.addObject(invoiceData._shippingLineItem);
-        }
-        allLineItems.addObject(invoiceData._totalLineItem);
-        invoiceData._allInvoiceLineItems = allLineItems;
-        
         invoiceData._postTaxDiscount = aTicket.discount();
         // The post-tax discount comes off after all taxes, e.g. a total line of 110.00 and a
         // ticket discount of 10.00 give a grand total of 100.00.
